Each group of user-configurable columns on a corrective-action request object link (five varchar, three numeric, two date, three flag and two 255-character varchar) can only be reached through its own numbered getter and setter. Code that picks a column by number, such as a screen or import driven by a configured column number, has to write its own chain of branches over all of them. That logic gets copied and can silently pick the wrong field. We want to read and replace any of these columns by group and number. A number that does not exist should fail loudly, with a message naming the group and its valid range.

The class is a plain serializable bean. Beside the key, the two references and the audit columns, it holds fifteen user-configurable columns in five typed groups. The varchar group runs ucfCaRequestMmObjVch1 to ucfCaRequestMmObjVch5, the numeric group ucfCaRequestMmObjNum1 to Num3, the date group Date1 and Date2, and the flag group Flag1 to Flag3. The long varchar group is ucfCaRequestMmObjVch2551 and Vch2552. Each has exactly one getter and one setter, named after the column and its number, and nothing more.

The number in each column name is really data. These columns exist so a site can assign meaning to "varchar slot 3" or "flag slot 2". Code that chooses a slot from a setting therefore holds an int, while this class only offers fifteen separate getters and fifteen separate setters. Every such caller ends up with its own branching from number to method. Nothing ties those copies together, so a slip like mapping 3 to Vch4 compiles and runs. Nothing reports slot 6 of a group that has five either, unless each caller remembers to check.

What I want is one way per group to read and write a column by slot number. The class itself should own the mapping from number to field and the range check. The numbered accessors stay exactly as they are. They are the bean properties the persistence mapping and existing code probably use. Renaming or removing any of them would break things I cannot re-check here.

I could write a single generic accessor taking a group name and a slot and returning Object. The types rule that out. The groups hold String, BigDecimal, Date and Character, so a single method would force every caller to cast, and a wrong group name would only fail at run time. Separate accessors per group keep each return and parameter type exact. The compiler then catches passing a BigDecimal into a flag slot. Another option is to expose each group as an array or list. That would either copy values on every call or hand out a view that writes through in surprising ways. It would also suggest a storage shape the class does not have.

So each group gets a getter taking an int slot and a setter taking the slot and a value of the group's own type. They are named after the column prefix without the trailing number: getUcfCaRequestMmObjVch(int), setUcfCaRequestMmObjVch(int, String), and the same pattern for Num, Date and Flag. The long varchar group becomes getUcfCaRequestMmObjVch255 and setUcfCaRequestMmObjVch255. I keep that group separate from the plain varchar group on purpose. Its columns are numbered 1 and 2 in their own right, and folding them into the Vch group as slots 6 and 7 would invent a numbering the column names do not have.

The new methods take a parameter, so they are not no-argument getters. Reflection over bean properties that looks for those probably ignores them, or at most sees an indexed property whose name differs from every existing one. The existing properties ucfCaRequestMmObjVch1 and so on keep their names. No field is added, so the set of serialized fields does not change, but the class declares no serialVersionUID, so the new public methods do change its default one. Both constructors stay untouched, and every column still starts null unless the long constructor sets it.

Each accessor is a switch over the slot. The setter assigns the same field the numbered setter would, so setUcfCaRequestMmObjNum(2, x) is exactly the same as setUcfCaRequestMmObjNum2(x). A null value clears the column, as the numbered setters do today. The default branch of every switch throws IllegalArgumentException. In a setter the throw happens before any assignment, so a bad slot leaves the object unchanged. Slot 0 and negative numbers land in the default branch like any number above the group's size. The columns are numbered from 1, and accepting 0 as the first slot would hide off-by-one mistakes in callers.

The exception text is built in one private static helper so all five groups report the same way. It takes the group suffix, the rejected slot and the group's largest slot, and returns "ucfCaRequestMmObj" plus the group, then " has no slot " and the slot, then "; valid slots are 1 to " and the maximum. It returns the exception rather than throwing it. That lets each default branch say "throw", so the compiler sees that every path of a getter either returns or throws.

Take a flag lookup as an example. Today a caller holding slot 3 must call getUcfCaRequestMmObjFlag3 itself. If it holds slot 4 it has no method to call and must decide on its own what to do. With the new accessors, getUcfCaRequestMmObjFlag(3) returns the same Character as getUcfCaRequestMmObjFlag3. getUcfCaRequestMmObjFlag(4) throws IllegalArgumentException with the message "ucfCaRequestMmObjFlag has no slot 4; valid slots are 1 to 3".

A second example is writing. On an object built with the short constructor, all ucf columns are null. After setUcfCaRequestMmObjVch255(2, "note"), getUcfCaRequestMmObjVch2552 returns "note" and getUcfCaRequestMmObjVch2551 is still null. setUcfCaRequestMmObjVch255(3, "note") throws with "ucfCaRequestMmObjVch255 has no slot 3; valid slots are 1 to 2", and both columns stay null.

The switches use one line per case, "case n: return field;" in getters and "case n: field = value; break;" in setters. That keeps the five blocks short, readable side by side and easy to compare against the field list. Each block sits directly after the numbered accessors of its own group, so anyone adding a column to a group sees the slot switch next to the new getter and setter.

The header comment says setters replace any field independently of the others. That is still true, but it should now say that each ucf group can also be read and written by slot number, and that an unknown slot is rejected. Every group's slot getter gets a short doc comment stating its slot range and that other slots throw. The numbered setters' documentation stays as it is, because their behaviour does not change.

A test should cover every slot of every group in both directions. Setting a distinct value through the slot setter must make the matching numbered getter return it and leave the group's other columns null. Setting through the numbered setter must be readable through the slot getter. For each group, slots 0, -1 and one past the maximum must throw IllegalArgumentException with the exact message above. A failed set must leave all of the group's columns unchanged. One case should also check that the Vch and Vch255 groups do not alias: setUcfCaRequestMmObjVch(1, …) must not touch ucfCaRequestMmObjVch2551.

@@ -4,7 +4,8 @@
  * objectDatColId. From refId on, the same columns appear field for field in CaRequestMmObjHist,
  * flattened to strings and preceded there by the hist* fields. Construction sets either a short
  * core set of fields or all of them except rtfLinkId, and setters replace any field independently
- * of the others.
+ * of the others. Each ucf* group can also be read and written by its slot number, starting at 1;
+ * a slot the group does not have is rejected with an IllegalArgumentException.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -237,6 +238,32 @@
 		this.ucfCaRequestMmObjVch5 = ucfCaRequestMmObjVch5;
 	}
 
+	/**
+	 * Slot access to ucfCaRequestMmObjVch1 to Vch5; the 255-character columns have their own slot
+	 * accessors. Any slot outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public String getUcfCaRequestMmObjVch(int slot) {
+		switch (slot) {
+		case 1: return this.ucfCaRequestMmObjVch1;
+		case 2: return this.ucfCaRequestMmObjVch2;
+		case 3: return this.ucfCaRequestMmObjVch3;
+		case 4: return this.ucfCaRequestMmObjVch4;
+		case 5: return this.ucfCaRequestMmObjVch5;
+		default: throw ucfSlotOutOfRange("Vch", slot, 5);
+		}
+	}
+
+	public void setUcfCaRequestMmObjVch(int slot, String value) {
+		switch (slot) {
+		case 1: this.ucfCaRequestMmObjVch1 = value; break;
+		case 2: this.ucfCaRequestMmObjVch2 = value; break;
+		case 3: this.ucfCaRequestMmObjVch3 = value; break;
+		case 4: this.ucfCaRequestMmObjVch4 = value; break;
+		case 5: this.ucfCaRequestMmObjVch5 = value; break;
+		default: throw ucfSlotOutOfRange("Vch", slot, 5);
+		}
+	}
+
 	public BigDecimal getUcfCaRequestMmObjNum1() {
 		return this.ucfCaRequestMmObjNum1;
 	}
@@ -261,6 +288,28 @@
 		this.ucfCaRequestMmObjNum3 = ucfCaRequestMmObjNum3;
 	}
 
+	/**
+	 * Slot access to ucfCaRequestMmObjNum1 to Num3; any slot outside 1 to 3 throws
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal getUcfCaRequestMmObjNum(int slot) {
+		switch (slot) {
+		case 1: return this.ucfCaRequestMmObjNum1;
+		case 2: return this.ucfCaRequestMmObjNum2;
+		case 3: return this.ucfCaRequestMmObjNum3;
+		default: throw ucfSlotOutOfRange("Num", slot, 3);
+		}
+	}
+
+	public void setUcfCaRequestMmObjNum(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1: this.ucfCaRequestMmObjNum1 = value; break;
+		case 2: this.ucfCaRequestMmObjNum2 = value; break;
+		case 3: this.ucfCaRequestMmObjNum3 = value; break;
+		default: throw ucfSlotOutOfRange("Num", slot, 3);
+		}
+	}
+
 	public Date getUcfCaRequestMmObjDate1() {
 		return this.ucfCaRequestMmObjDate1;
 	}
@@ -277,6 +326,26 @@
 		this.ucfCaRequestMmObjDate2 = ucfCaRequestMmObjDate2;
 	}
 
+	/**
+	 * Slot access to ucfCaRequestMmObjDate1 and Date2; any slot outside 1 to 2 throws
+	 * IllegalArgumentException.
+	 */
+	public Date getUcfCaRequestMmObjDate(int slot) {
+		switch (slot) {
+		case 1: return this.ucfCaRequestMmObjDate1;
+		case 2: return this.ucfCaRequestMmObjDate2;
+		default: throw ucfSlotOutOfRange("Date", slot, 2);
+		}
+	}
+
+	public void setUcfCaRequestMmObjDate(int slot, Date value) {
+		switch (slot) {
+		case 1: this.ucfCaRequestMmObjDate1 = value; break;
+		case 2: this.ucfCaRequestMmObjDate2 = value; break;
+		default: throw ucfSlotOutOfRange("Date", slot, 2);
+		}
+	}
+
 	public Character getUcfCaRequestMmObjFlag1() {
 		return this.ucfCaRequestMmObjFlag1;
 	}
@@ -301,6 +370,28 @@
 		this.ucfCaRequestMmObjFlag3 = ucfCaRequestMmObjFlag3;
 	}
 
+	/**
+	 * Slot access to ucfCaRequestMmObjFlag1 to Flag3; any slot outside 1 to 3 throws
+	 * IllegalArgumentException.
+	 */
+	public Character getUcfCaRequestMmObjFlag(int slot) {
+		switch (slot) {
+		case 1: return this.ucfCaRequestMmObjFlag1;
+		case 2: return this.ucfCaRequestMmObjFlag2;
+		case 3: return this.ucfCaRequestMmObjFlag3;
+		default: throw ucfSlotOutOfRange("Flag", slot, 3);
+		}
+	}
+
+	public void setUcfCaRequestMmObjFlag(int slot, Character value) {
+		switch (slot) {
+		case 1: this.ucfCaRequestMmObjFlag1 = value; break;
+		case 2: this.ucfCaRequestMmObjFlag2 = value; break;
+		case 3: this.ucfCaRequestMmObjFlag3 = value; break;
+		default: throw ucfSlotOutOfRange("Flag", slot, 3);
+		}
+	}
+
 	public String getUcfCaRequestMmObjVch2551() {
 		return ucfCaRequestMmObjVch2551;
 	}
@@ -317,6 +408,31 @@
 		this.ucfCaRequestMmObjVch2552 = ucfCaRequestMmObjVch2552;
 	}
 
+	/**
+	 * Slot access to ucfCaRequestMmObjVch2551 and Vch2552, numbered apart from the plain varchar
+	 * slots; any slot outside 1 to 2 throws IllegalArgumentException.
+	 */
+	public String getUcfCaRequestMmObjVch255(int slot) {
+		switch (slot) {
+		case 1: return this.ucfCaRequestMmObjVch2551;
+		case 2: return this.ucfCaRequestMmObjVch2552;
+		default: throw ucfSlotOutOfRange("Vch255", slot, 2);
+		}
+	}
+
+	public void setUcfCaRequestMmObjVch255(int slot, String value) {
+		switch (slot) {
+		case 1: this.ucfCaRequestMmObjVch2551 = value; break;
+		case 2: this.ucfCaRequestMmObjVch2552 = value; break;
+		default: throw ucfSlotOutOfRange("Vch255", slot, 2);
+		}
+	}
+
+	private static IllegalArgumentException ucfSlotOutOfRange(String group, int slot, int max) {
+		return new IllegalArgumentException("ucfCaRequestMmObj" + group + " has no slot " + slot
+				+ "; valid slots are 1 to " + max);
+	}
+
 	public String getRtfLinkId() {
 		return rtfLinkId;
 	}
